The page mapper factory treats its two scroll directions unevenly. Whether right-edge (right-to-left) page order is applied to vertical scrolling is up to the caller. For horizontal scrolling it is always applied, and nothing can turn it off. A view that wants to lay out a right-edge document in plain logical order while scrolling horizontally cannot get such a mapper from the shared factory. Callers should be able to decide this per direction. Existing call sites must keep exactly the behaviour they have today, and the factory's decision logic should stay easy to follow.

Today `Factory.create` makes its choice in one nested ternary. If the document's binding is `PageBinding.RIGHT_EDGE` and the configuration scrolls `HORIZONTAL`, it returns a `HorizontalRightEdgePageMapper` built from the page count. If the binding is right-edge, the scrolling is `VERTICAL` and `verticalRightEdgeEnabled` is true, it returns a `VerticalRightEdgePageMapper` built from the page count and `isFirstPageAlwaysSingle()`. In every other case it returns a `DefaultPageMapper`. The static `PageMapper.create` shortcut only forwards to this method. Its javadoc says plainly that horizontal right-edge mapping happens "always". That is the gap: only the vertical case has a switch.

What I want is a matching switch for the horizontal case. I considered changing the existing three-argument signature, but that would break every current caller. The layouts and scrollers take a `PageMapper` produced this way, and they must keep getting the same mapper they get today. So I add a four-argument `create` on `Factory` that takes `horizontalRightEdgeEnabled` and `verticalRightEdgeEnabled`. The old three-argument method becomes a thin delegate that passes `true` for the horizontal flag. I also add a matching static shortcut on the interface, so callers who use `PageMapper.create(...)` get the option too. The existing shortcut stays exactly as it is.

I also rewrite the decision as a few early returns. This is not just style. A third condition would make the nested ternary even harder to read, and the early-return form makes the rules easy to check. Any binding other than right-edge returns `DefaultPageMapper` at once. Right-edge with horizontal scrolling and the horizontal flag set returns the horizontal mapper. Right-edge with vertical scrolling and the vertical flag set returns the vertical mapper. Everything else falls through to `DefaultPageMapper`. The constructor arguments for each mapper stay the same as now: page count alone for horizontal, page count plus the first-page-single setting for vertical. The values are still read once at creation, so the remark about needing a new mapper after a change still holds. I drop the `(PageMapper)` casts, since each branch now returns a single object as the declared interface type. The mapper classes are passed around as `PageMapper` elsewhere, so they probably implement it directly.

The comments have to be corrected. The factory's javadoc sentence "always gets the horizontal mapper" is true only of the three-argument form now. So the three-argument method's doc says it is the four-argument version with the horizontal flag set to true. The four-argument method carries the full rules with both flags named.

Two examples. Take a right-edge document of 5 pages with horizontal scrolling. Under the current lines, any call returns a `HorizontalRightEdgePageMapper(5)`. Under the new lines, the three-argument call and the four-argument call with `horizontalRightEdgeEnabled` true return the same thing. The four-argument call with it false returns a `DefaultPageMapper`. Now take the same document with vertical scrolling and `verticalRightEdgeEnabled` false. Today that gives `DefaultPageMapper`. After the change it still does, through either overload. With the vertical flag true it gives `VerticalRightEdgePageMapper(5, isFirstPageAlwaysSingle())`, exactly as before.

For edge cases, a left-edge or default binding ignores both flags and always gets the default mapper, as today. A right-edge document whose scroll direction matches neither enabled branch also falls back to the default mapper. The one small difference is the order of calls. The binding is checked first, and the scroll direction is read once into a local instead of up to twice. Both are plain getters, so nothing observable should change.

Tests should pin down the full matrix. Cover both bindings, both scroll directions and both flag values, and check which mapper class comes back. Also check that the three-argument overload matches the four-argument one with the horizontal flag true for every combination. That check guards the compatibility promise to existing callers.

@@ -17,6 +17,14 @@
      */
     static PageMapper create(PdfDocument document, PdfConfiguration configuration, boolean verticalRightEdgeEnabled) {
         return FACTORY.create(document, configuration, verticalRightEdgeEnabled);
+    }
+
+    /**
+     * Shortcut for the shared factory instance that also lets callers turn off right-edge
+     * mapping for horizontal scrolling.
+     */
+    static PageMapper create(PdfDocument document, PdfConfiguration configuration, boolean horizontalRightEdgeEnabled, boolean verticalRightEdgeEnabled) {
+        return FACTORY.create(document, configuration, horizontalRightEdgeEnabled, verticalRightEdgeEnabled);
     }
 
     /**
@@ -47,14 +55,33 @@
         }
 
         /**
-         * A right-edge binding with horizontal scrolling always gets the horizontal mapper. A
-         * right-edge binding with vertical scrolling gets the vertical mapper only when
-         * verticalRightEdgeEnabled is true. Every other combination gets DefaultPageMapper. The
-         * page count and first-page setting are read once here, so a later change needs a new
-         * mapper.
+         * Same as {@link #create(PdfDocument, PdfConfiguration, boolean, boolean)} with
+         * horizontalRightEdgeEnabled set to true, so a right-edge binding with horizontal
+         * scrolling always gets the horizontal mapper.
          */
         public final PageMapper create(PdfDocument document, PdfConfiguration configuration, boolean verticalRightEdgeEnabled) {
-            return (PageMapper)(document.getPageBinding() == PageBinding.RIGHT_EDGE && configuration.getScrollDirection() == PageScrollDirection.HORIZONTAL ? new HorizontalRightEdgePageMapper(document.getPageCount()) : (document.getPageBinding() == PageBinding.RIGHT_EDGE && configuration.getScrollDirection() == PageScrollDirection.VERTICAL && verticalRightEdgeEnabled ? new VerticalRightEdgePageMapper(document.getPageCount(), configuration.isFirstPageAlwaysSingle()) : (PageMapper)(new DefaultPageMapper())));
+            return create(document, configuration, true, verticalRightEdgeEnabled);
+        }
+
+        /**
+         * A right-edge binding with horizontal scrolling gets the horizontal mapper only when
+         * horizontalRightEdgeEnabled is true. A right-edge binding with vertical scrolling gets the
+         * vertical mapper only when verticalRightEdgeEnabled is true. Every other combination gets
+         * DefaultPageMapper. The page count and first-page setting are read once here, so a later
+         * change needs a new mapper.
+         */
+        public final PageMapper create(PdfDocument document, PdfConfiguration configuration, boolean horizontalRightEdgeEnabled, boolean verticalRightEdgeEnabled) {
+            if (document.getPageBinding() != PageBinding.RIGHT_EDGE) {
+                return new DefaultPageMapper();
+            }
+            PageScrollDirection scrollDirection = configuration.getScrollDirection();
+            if (scrollDirection == PageScrollDirection.HORIZONTAL && horizontalRightEdgeEnabled) {
+                return new HorizontalRightEdgePageMapper(document.getPageCount());
+            }
+            if (scrollDirection == PageScrollDirection.VERTICAL && verticalRightEdgeEnabled) {
+                return new VerticalRightEdgePageMapper(document.getPageCount(), configuration.isFirstPageAlwaysSingle());
+            }
+            return new DefaultPageMapper();
         }
 
         static {
